The emulated cash drawer always closes itself after about half a second, which is too short to exercise screens that react to an open drawer and cannot be changed. Let a device entry set the time in milliseconds through a property named autoCloseDelay. Entries without it keep half a second. A value that is not a whole number above zero should make creating the service fail with a JposException. Whatever the delay, closing the drawer or the device should end the wait at once, even if that happens before the wait begins.

The half second is a literal in the open task. After the drawer-opened event fires, the task sets sleepTime to 500, waits on the DrawerManager, and recomputes the remainder as 500 minus the elapsed time. The constructor receives a JposEntry, but its comment says the entry is not used and its body is empty. So the place where a device is configured already reaches this class, and the only number worth configuring ignores it.

An emulator exists to let an application be tried without hardware, and how long a drawer stays open is what an operator decides on a real till. With 500 ms, a prompt such as "please close the drawer" barely appears before the drawer-closed event arrives. Someone testing that prompt wants several seconds, while an automated run may want far less than half a second. A per-device property serves both without a rebuild.

I read the value from the JposEntry rather than from a system property or a setter. The entry is per device, so two emulated drawers can behave differently, and no caller needs to know the concrete class. I read it once, in the constructor, because the entry is available there and the constructor already declares JposException. The result goes into a final field that the inner task can use directly.

Property values in an entry are objects, so the number may probably arrive as a String or as an Integer, depending on how the entry is built. Going through toString(), trim() and Integer.parseInt covers both: " 2000 " and an Integer of 2000 each give 2000. A missing property gives the default of 500. A null entry also gives the default, because the present constructor accepts one without complaint and I don't want that to start failing.

Bad values deserve a clear failure. If "2s" silently became 500, the person who typed it would see a drawer closing too early and have no hint why. So text that does not parse, and any number of zero or below, raises a JposException with JPOS_E_ILLEGAL, and the message carries both the property name and the offending value. Zero needs particular care because wait(0) in Java means wait without limit, not return immediately. Rejecting it avoids giving a surprising meaning to a value that looks harmless. Anyone wanting a nearly instant close can use 1.

A configurable delay also exposes a weakness in the loop's shape. It is a do/while, so it waits once before it looks at drawerClosed. If the close comes after openDrawer() but before the pool thread takes the lock, the notification has no waiter and is lost, and the task sits through the whole first wait. Today that costs 500 ms. With a delay of 10000 it would cost ten seconds, and calling waitForDrawerClose() straight after openDrawer() is a perfectly ordinary sequence that probably hits this often. Testing the flag before the first wait solves it.

That does alter something at the default setting: in this sequence the drawer-closed event now comes right after the drawer-opened one instead of about 500 ms later. I think that is the correct reading of a drawer that has already been closed, and the order of the two events stays the same. When nobody closes the drawer early, the default timing is as before. An early wakeup at 120 ms still leaves 380 ms at the default, and with a delay of 2000 the same wakeup leaves 1880 ms.

Closing the device has a similar problem. The present close() only sets drawerManager to null and wakes nobody, so a waiting task holds its pool thread until the time runs out. If the device is opened again meanwhile, the old task would find a non-null drawerManager and could mistake itself for current. That window grows with the delay. I keep the old manager in a local variable, null the field first, and then call closeDrawer() on it, so the woken task finds the field null, provided no new open() gets in first.

The order in close() matters: nulling first means the task cannot wake and still see its device as open. The null check keeps a close() without a preceding open() harmless, as it is now. One cost is that close() now takes the manager's lock, so it can pause briefly while the task is delivering an event. openDrawer() and waitForDrawerClose() probably already share that cost, so I accept it here.

Tests should pin down an entry without the property, one with "2000" and one with an Integer, checking the gap between the two events with generous tolerance. "0", "-5" and "abc" should each raise JposException when the service is created. With a long delay, waitForDrawerClose() immediately after openDrawer() should bring the closed event promptly, and close() during the wait should bring no closed event at all.

@@ -4,6 +4,7 @@
 import com.ibm.retail.oscommon.util.ThreadPoolTask;
 
 import jpos.CashDrawerConst;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
 import jpos.events.StatusUpdateEvent;
@@ -14,7 +15,9 @@
 /**
 * Emulator of a JavaPOS cash drawer service.
 * After openDrawer() the drawer reports itself open and closes itself again
-* after about half a second, firing a status update event for each change.
+* after a delay, firing a status update event for each change. The delay is
+* about half a second unless the JposEntry has an "autoCloseDelay" property,
+* which gives it in milliseconds.
 **/
 class CashDrawerEmulator extends DeviceEmulator implements CashDrawerService14
 {
@@ -32,6 +35,17 @@
    */
   private static final int SIGNAL_OPEN = 1;
 
+  /**
+   * The optional JposEntry property that holds the time, in milliseconds, after which an open
+   * drawer closes itself.
+   */
+  private static final String AUTO_CLOSE_DELAY_PROPERTY = "autoCloseDelay";
+
+  private static final int DEFAULT_AUTO_CLOSE_DELAY = 500;
+
+  /** Always greater than 0, since wait(0) would wait without limit. */
+  private final int autoCloseDelay;
+
 
   static JposServiceInstance newInstance
     (
@@ -45,7 +59,8 @@
 
   
   /**
-   * The logical name and JposEntry are not used. All state is set up by open().
+   * The logical name is not used. Only the auto close delay is taken from the JposEntry; all other
+   * state is set up by open().
    */
   private CashDrawerEmulator
     (
@@ -54,7 +69,34 @@
     )
     throws JposException
   {
-    // Empty.
+    autoCloseDelay = readAutoCloseDelay(jposEntry);
+  }
+
+
+  private static int readAutoCloseDelay(JposEntry jposEntry) throws JposException
+  {
+    Object value =
+      (jposEntry == null) ? null : jposEntry.getPropertyValue(AUTO_CLOSE_DELAY_PROPERTY);
+
+    if (value == null) {
+      return DEFAULT_AUTO_CLOSE_DELAY;
+    }
+
+    int delay = 0;
+    try {
+      delay = Integer.parseInt(value.toString().trim());
+    }
+    catch (NumberFormatException nfe) {
+      // The delay stays 0, which is rejected below.
+    }
+
+    if (delay <= 0) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL,
+        "Property " + AUTO_CLOSE_DELAY_PROPERTY +
+        " must be a whole number of milliseconds above 0, but is: " + value);
+    }
+
+    return delay;
   }
   
 
@@ -74,7 +116,13 @@
    */
   public void close()
   {
+    DrawerManager closingManager = drawerManager;
     drawerManager = null;
+
+    // Wake a waiting open task, so that it sees the null now and not after the rest of the delay.
+    if (closingManager != null) {
+      closingManager.closeDrawer();
+    }
   }
   
   
@@ -185,18 +233,18 @@
           
           eventCallbacks.fireStatusUpdateEvent(drawerOpenedEvent);
           
-          // Wait up to 500 ms for a close.
+          // Wait up to autoCloseDelay ms for a close. The drawer may have been closed before this
+          // task got the lock, so drawerClosed is checked before the first wait.
           
           try {
             long startTime = System.currentTimeMillis();
-            int sleepTime = 500;
-            do {
+            int sleepTime = autoCloseDelay;
+            while (!drawerClosed && sleepTime > 0) {
               DrawerManager.this.wait(sleepTime);
               // The time left is recomputed after each wakeup, so spurious or early wakeups still
-              // give a total wait of about 500 ms. For example, a wakeup at 120 ms leaves 380 ms.
-              sleepTime = (int)(500 - (System.currentTimeMillis() - startTime));
+              // give the full delay. For example, a wakeup at 120 ms of 500 ms leaves 380 ms.
+              sleepTime = (int)(autoCloseDelay - (System.currentTimeMillis() - startTime));
             }
-            while (!drawerClosed && sleepTime > 0);
           }
           catch (InterruptedException ie) {
           }
